The southern-clap chart for 《风》 can only be had at full length: the lead-in, the four lines, and then the four lines again on a different pattern of short and long entries. A learner who wants just the first pattern has to sit through both. Please let whoever builds this chart ask for it without the repeat. The shorter version should come to a proper close on its last character, not hold there as if more were coming. Building the chart the way it is built today must keep giving exactly the same full chart.

The chart is built entirely in one no-argument constructor. It passes "风" to the parent and then adds every entry in time order: the "@" lead-in tagged "nan", the four lines, and the four lines a second time. Nothing lets a caller choose how much of that is wanted. Whoever constructs the chart gets all of it, up to the last entry at 71.9846.

The two passes are not the same exercise. The comment at the head of the repeat says the short entries move from the first and third characters of a line to the first and fourth. So the natural place to stop for practice is the end of the first pass, at 37.228954, once the first pattern is complete and before the second begins. That is the option I want to offer: one pass or two, with two as the default.

Simply leaving out everything after the first pass would be almost right, but it would get the ending wrong. The first "斜" at 37.228954 is marked 5, and the comment beside it explains why: the mark leaves six steps before the repeat starts at 42.194046. That hold is a bridge to the next entry. With no repeat there is nothing to bridge to, and a 5 there would probably leave the player waiting on a gap that leads nowhere. The chart already shows how it closes: the final "斜" at 71.9846 is marked 0 while keeping the "long" tag. The shorter chart should end the same way, so its last character needs the closing mark, with its time, text and tag unchanged.

Because both endings now depend on the same value, I give it a name, CLOSING_MARK, and use it in both places. The comment at the very end of the repeat still holds, since the constant is 0, and I extend it to say that this is the mark for closing the chart. The 5 stays a literal next to the arithmetic that justifies it, because it belongs to that one gap and to nothing else.

For the shape of the option I take a second public constructor with a boolean, withRepeat, and let the existing constructor delegate to it with true. A separate chart class for the short version would copy the lead-in and all the first-pass timings, and two copies of hand-entered floats drift apart easily. A setter would not suit either, since the entries are added during construction and would have to be taken out again afterwards. ChartFactory returns new WindNanPatternChart(), and that expression keeps compiling and keeps producing the full chart. Offering the short version through the factory is a separate step that I leave alone here.

Inside the class I split the long constructor into addLeadIn, addFirstPass and addRepeat. Wrapping the whole repeat in a condition would also work, but it would push a long block of timings one level deeper for no gain, and the three names say what the sections are. The methods are private, so calling them during construction carries no risk of a subclass overriding them half-way. The order of the calls matches the present order of the entries, which matters because the times must keep rising.

Two examples show the effect. Today new WindNanPatternChart() adds "斜" at 37.228954 with mark 5, goes on with "解" at 42.194046 and finishes with "斜" at 71.9846 with mark 0. Under the new code the same call goes through withRepeat as true, picks 5 for the first "斜", runs the repeat and finishes on the same entry with the same mark. With new WindNanPatternChart(false) the lead-in and first pass come out at the same times, "斜" at 37.228954 gets mark 0, and nothing follows it.

A test should pin both of those. For the default chart it should check the mark 5 at 37.228954, the next entry at 42.194046 and the closing 0 at 71.9846. For the short chart it should check that the entries equal the full chart's up to 37.228954, apart from the mark on the last one, and that this entry is the end. How the entries are read back depends on the accessors PoemInfo offers, which still has to be checked.

One limit should be stated. The option shortens only the chart. If a screen plays a backing track alongside it, that track probably runs on past the last entry, and whoever wires the option in has to decide when to stop it. The header comment says the four lines follow twice, which would no longer always be true, so I mend it, and I also have it mention that the closing "long" entry is marked 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a chart for "风" on the same 0.8275155 step and 7.4384 start as WindAdvancedChart. Five
- * "@" entries tagged "nan" lead in. The four lines then follow twice, made of "short" entries
- * marked 0 and "long" entries marked 1 or more.
+ * "@" entries tagged "nan" lead in. The four lines then follow twice, or once when the chart is
+ * built without its repeat. They are made of "short" entries marked 0 and "long" entries marked 1
+ * or more, except for the "long" entry that closes the chart, which is marked 0.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -10,9 +11,31 @@
 // 《风》南拍式试谱
 public class WindNanPatternChart extends PoemInfo {
 
+    // Mark of the character that closes the chart, whether that is in the first pass or the repeat.
+    private static final int CLOSING_MARK = 0;
+
+    // The full chart: lead-in, first pass and repeat.
     public WindNanPatternChart() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without its second pass.
+     *
+     * @param withRepeat true for the full chart, false to close it after the four lines have been
+     *                   given once
+     */
+    public WindNanPatternChart(boolean withRepeat) {
         super("风");
 
+        this.addLeadIn();
+        this.addFirstPass(withRepeat);
+        if (withRepeat) {
+            this.addRepeat();
+        }
+    }
+
+    private void addLeadIn() {
         // In the lead-in, an entry marked 0 is followed one step later (2.4733076 − 1.6457924 =
         // 0.8275152). An entry marked 1 is followed two steps later (4.955854 − 3.300823 =
         // 1.655031).
@@ -21,7 +44,10 @@
         this.addLyric(3.300823F,"@", 1,"nan");
         this.addLyric(4.955854F,"@", 0,"nan");
         this.addLyric(5.783369F,"@", 1,"nan");
+    }
 
+    // The four lines for the first time. The mark of the last character depends on what follows.
+    private void addFirstPass(boolean withRepeat) {
         // The characters keep that spacing: a short entry gives one step and a long one marked 1
         // gives two (9.920946 − 8.265915 = 1.655031).
         this.addLyric(7.4384F,"解", 0,"short");
@@ -48,8 +74,13 @@
         this.addLyric(34.746407F, "万", 0, "short");
         this.addLyric(35.57392F, "竿", 1,"long");
         // The 5 leaves six steps before the repeat: 42.194046 − 37.228954 = 4.965092.
-        this.addLyric(37.228954F, "斜", 5,"long");
+        // Without the repeat nothing follows, so this character closes the chart instead.
+        int lastMark = withRepeat ? 5 : CLOSING_MARK;
+        this.addLyric(37.228954F, "斜", lastMark,"long");
+    }
 
+    // The four lines for the second time, on their own pattern of short and long entries.
+    private void addRepeat() {
         // In the repeat the short entries move from the first and third characters to the first
         // and fourth.
         this.addLyric(42.194046F, "解", 0,"short");
@@ -74,7 +105,7 @@
         this.addLyric(67.84702F, "竹", 1,"long");
         this.addLyric(69.50205F, "万", 1, "long");
         this.addLyric(71.15708F, "竿", 0,"short");
-        // The last character carries 0 under the "long" tag.
-        this.addLyric(71.9846F, "斜", 0,"long");
+        // The last character carries 0 under the "long" tag, the mark that closes the chart.
+        this.addLyric(71.9846F, "斜", CLOSING_MARK,"long");
     }
 }
